The side letter bar is only exercised with a single tap on N followed by lifting the finger. Nothing checks that sliding a finger along the bar, without lifting it, keeps the overlay letter and the city list following the letter under the finger. Nothing checks letters near the top of the list either. Dragging is how the bar is normally used, so a regression there would go unnoticed.

Wanted: a case that presses N and drags up to C and then B, then lifts. The overlay should change letter at each step, the list should jump to that letter's first city, and the overlay should hide on release.

The existing letter-bar test works out the touch coordinate for N by hand. It uses `bar.getHeight() * (15 + 0.5f) / 28`, with a comment explaining that the bar splits its height among 28 entries: "定位", "热门", then A to Z. So N sits at index 15, and the extra 0.5 aims at the middle of its slot. It then sends ACTION_DOWN, idles the looper, and checks three things: the overlay reads "N", it is visible, and the all-cities list's first visible position is 9 (南京市). Finally it sends ACTION_UP and checks the overlay is GONE.

That covers a tap, but not a drag. A user moving a finger down the bar produces one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP. The bar probably recomputes the touched letter on every move and notifies the activity each time. If move handling broke, or the overlay stopped updating between letters, no current test would fail. The only letter tested is also in the middle of the alphabet, so the low indices near the top of the list are not checked at all.

For a drag test I need the y coordinate of several letters. Copying the `(15 + 0.5f) / 28` arithmetic three more times with different magic indices would be error-prone. The index of a letter follows directly from the layout the comment already describes: A is at 2, so any letter is at `2 + (letter - 'A')`. I will put that in a small static helper, `letterY(SideLetterBar, char)`, that returns the middle of the letter's slot. The tap test will use it too, so the layout is written down once. For N it gives 2 + 13 + 0.5 = 15.5, so a 560-pixel bar still yields 560 × 15.5 / 28 = 310, exactly as before. The tap test's assertions stay as they are. Its comment shrinks to the example figure, since the layout explanation moves to the helper's javadoc.

I prefer a fixed helper over looping over every letter of the alphabet. Letters with no shipped city, and how the bar behaves on them, are not something these lines pin down. The drag test should only touch letters whose first city position the file already establishes. N's first city is position 9. The first C city is position 3, because the list test shows the C header there. B's first city is position 2, 北京市, which the list test shows with header B. So the drag goes from N up to C and then B. Each step is a jump backwards in the list, which also checks that the list scrolls up and not only down.

The new test presses at `letterY(bar, 'N')` and idles, then checks position 9. It then sends ACTION_MOVE at C's y, idles, and checks three things: the overlay reads "C", it is still VISIBLE, and the first visible position is 3. A second ACTION_MOVE to B should give "B" and position 2. ACTION_UP at B's y should set the overlay to GONE. The event times advance by ten milliseconds per step so the stream looks like a real gesture, though the bar probably ignores timing. I idle after each down or move for the same reason the tap test does: the list's jump is posted, so the looper must run before `getFirstVisiblePosition()` is read.

One edge case is whether a list of 23 rows can put row 3 at the top. The tap test already scrolls to row 9 with the same list, so rows 3 and 2 are certainly reachable. Another is whether a move alone drives the overlay, or whether the bar only reacts to down. That is exactly the behaviour this case is meant to pin down. I expect the bar probably handles ACTION_MOVE like ACTION_DOWN, as sliding letter bars normally do.

The file's header comment lists what the tests cover and mentions "the side letter bar" without saying how it is exercised. I will reword it to say the bar is tapped or dragged along, and reflow the following lines so the paragraph still reads cleanly. No other test, helper or assertion changes, and no new imports are needed. `SideLetterBar`, `MotionEvent`, `SystemClock`, `Looper` and `TextView` are all already imported and used in the same way.

After the change the tap on N still resolves to 310 on a 560-pixel bar and position 9. The drag adds y values of 560 × 4.5 / 28 = 90 for C (position 3) and 560 × 3.5 / 28 = 70 for B (position 2) on a bar of that height.

@@ -1,8 +1,9 @@
 /*
  * Exercises CityPickerActivity on the city list shipped with the app. The tests cover the
- * letter-grouped list, search by pinyin prefix or name, the side letter bar, the located-city row
- * and a refused location permission. Each test builds the activity anew through start(). Rows are
- * read by asking the ListView's adapter for views directly, without laying the list out. A pick
+ * letter-grouped list, search by pinyin prefix or name, the side letter bar, tapped or dragged
+ * along, the located-city row and a refused location permission. Each test builds the activity
+ * anew through start(). Rows are read by asking the ListView's adapter for views directly,
+ * without laying the list out. A pick
  * finishes the activity with RESULT_OK and the city name under KEY_PICKED_CITY, which assertPicked
  * checks.
  */
@@ -68,6 +69,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the y coordinate of the middle of a letter's slot on the side bar. The bar splits
+     * its height evenly among 28 entries, "定位" and "热门" then A to Z, so A has index 2.
+     */
+    private static float letterY(SideLetterBar bar, char letter) {
+        return bar.getHeight() * (2 + (letter - 'A') + 0.5f) / 28;
     }
 
     private void assertPicked(String city) {
@@ -141,10 +150,9 @@
         start();
         SideLetterBar bar = activity.findViewById(R.id.side_letter_bar);
         TextView overlay = activity.findViewById(R.id.tv_letter_overlay);
-        // The bar splits its height evenly among 28 entries, two fixed ones then A to Z, so N has
-        // index 15. Adding 0.5 aims at the middle of its slot; a 560-pixel bar gives 560 × 15.5 /
+        // N has index 15 on the bar; a 560-pixel bar puts the middle of its slot at 560 × 15.5 /
         // 28 = 310.
-        float nRow = bar.getHeight() * (15 + 0.5f) / 28;   // "定位", "热门", A..Z: N is the 16th
+        float nRow = letterY(bar, 'N');
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, nRow, 0));
         // Idling lets the list's jump take effect before the first visible position is read.
@@ -155,6 +163,31 @@
         assertEquals(9, list(R.id.listview_all_city).getFirstVisiblePosition());   // 南京市
         // Lifting the finger hides the overlay again.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, nRow, 0));
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheLetterUnderTheFinger() {
+        start();
+        SideLetterBar bar = activity.findViewById(R.id.side_letter_bar);
+        TextView overlay = activity.findViewById(R.id.tv_letter_overlay);
+        ListView all = list(R.id.listview_all_city);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, letterY(bar, 'N'), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, all.getFirstVisiblePosition());   // 南京市
+        // Sliding up to C without lifting moves the overlay and the list along with the finger.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, letterY(bar, 'C'), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(3, all.getFirstVisiblePosition());   // first C city
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 5, letterY(bar, 'B'), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("B", overlay.getText().toString());
+        assertEquals(2, all.getFirstVisiblePosition());   // 北京市
+        // Lifting the finger at the end of the drag hides the overlay.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 5, letterY(bar, 'B'), 0));
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
